In the sections menu, the list built from a SchoolSectionsState does not follow the same rules as the list built for a new current school. It does not refresh which section is highlighted. For a state that reports no forms, it still includes the "FORMS SECTION" entry and still appends a row for every form the state carries. The menu can therefore show a stale highlight, or forms entries for a school without forms. The highlight should match the current selection after either update, and a state without forms should show no forms entries. Schools with forms keep their entries and order.

Two branches of invoke build the same section list, and they disagree about what belongs in it. Code 0 handles a new current school: it sets isSelected on every section by comparing its type with the selected section's type, and it filters out the section keyed "FORMS SECTION" unless the stored flag is true. Code 1 handles a SchoolSectionsState, starts again from currentSchool.sections and applies neither rule. SectionsMenuFragment creates one observer for each of codes 0, 1 and 2, so the list on screen probably depends on whether code 0 or code 1 ran last.

The first gap is the selection. Code 1 copies the sections with whatever isSelected value they already carry. If the state holds the same objects that code 0 marked earlier, the flags may happen to be right. If the selection has moved since then, or if the state holds freshly loaded objects, the flags are stale or unset. Nothing in the code 1 branch reads selectedSection, so it cannot correct them.

The second gap concerns a school without forms. When hasForms is not true, code 1 removes only the sections whose type is SectionType.FORMSV2. Code 0 recognises the forms section by its key instead. A section with the key "FORMS SECTION" and another type is therefore hidden by code 0 and comes back as soon as code 1 runs. The third gap follows directly below: the condition for appending form rows is only that it.forms is not null. A state with hasForms false and a non-null list loses its FORMSV2 section but still gets the detail rows that belong under it.

An example shows all three gaps. Take a state with hasForms false and three sections: A, whose type is the selected one but whose isSelected is false; B, with the key "FORMS SECTION" and a type other than FORMSV2; and C, of type FORMSV2. The state also carries one form with id 7. Today code 1 produces A with isSelected still false, then B, then a row with id 7. Under the new rules it produces only A, with isSelected set to true.

With hasForms true and the same sections and form, today's result is A, B, C and the row with id 7. The new result has the same four entries in the same order. The only difference is that A, B and C get their isSelected values from the current selection, so A becomes true while B and C become false.

I want the selection rule written once, because the two existing copies in code 0 are already identical and a third copy in code 1 would invite the same drift. A private function, markSelected, takes a list of CategoryItem, reads the selected type once and returns a mapped list. Code 0 then only has to choose which sections are visible before passing them on, and code 1 does the same with its own visibility rule. The key of the forms section becomes a constant, so both filters compare against the same text.

I considered making code 1 read the stored preference as well, so that both branches would share one visibility function. I prefer not to. The state carries its own hasForms value, which is probably the fresher of the two, and the preference defaults to false. If a state with hasForms true arrived before the flag was stored, consulting the preference would hide a section that code 1 shows today. Letting hasForms decide within code 1 avoids that regression and keeps the branch dependent on the value it was given.

The order of steps in code 1 matters. markSelected compares only types, and every form row has the type FORMSV2_DETAIL. If the rows went through it while a form detail was selected, all of them would be marked at once. I therefore mark the school's sections first and append the form rows afterwards, which leaves the rows' own flags as they are today. Highlighting one particular form row would need more than a type comparison, and it is a separate question.

markSelected still changes the section objects in place, as code 0 does now, and I keep the comment that says so. Creating copies would be cleaner if the adapter compares old and new items, but whether that matters depends on how the adapter detects changes, which would need to be checked first. The function does return a new list on every call, so code 0 still submits a fresh list rather than the school's own collection when the stored flag is true.

A null state still leaves the list alone, because the surrounding safe call is untouched. If hasForms is nullable, comparing it with true treats null like false, exactly as the present else branch does. When no section is selected, the selected type is null, so any section with a non-null type is unmarked in both branches. The header comment describes code 1 as dropping only FORMSV2 sections, so it has to change too.

A test should invoke code 1 with hasForms false, a non-null forms list and a section keyed "FORMS SECTION", and check that only the ordinary sections reach the adapter. A second test should use hasForms true and pin the contents and order, with form rows after the sections. A third should change the selection between a code 0 and a code 1 call and check that the flags follow it. For code 0, it is worth pinning that both values of the stored flag give the same entries as before.

@@ -2,8 +2,9 @@
  * Reacts to values observed by the sections menu, with the action code choosing how each one is
  * applied to the fragment. Code 0 takes a new current school: it builds the section list with
  * selection flags, hides the forms section unless the stored flag is set, shows the school name
- * and sets isInitialized. Code 1 takes a SchoolSectionsState, drops FORMSV2 sections when there
- * are no forms and appends a row for each form. Any other code shows the selected organizations.
+ * and sets isInitialized. Code 1 takes a SchoolSectionsState and sets the same selection flags. It
+ * drops the forms section and FORMSV2 sections when there are no forms, and appends a row for each
+ * form when there are. Any other code shows the selected organizations.
  */
 package app.menu.sections
 
@@ -11,6 +12,9 @@
 import app.sections.model.CategoryItem
 import app.sections.model.SchoolEntity as Category
 import app.sections.model.SectionType
+
+// Key of the section that is hidden for schools without forms.
+private const val FORMS_SECTION_KEY = "FORMS SECTION"
 
 class SectionsMenuLambda(
     private val fragment: SectionsMenuFragment,
@@ -30,26 +34,11 @@
                     val sectionList = if (sectionsViewModel.sharedPreferencesManager.preferences
                             .getBoolean("school_has_forms_data", false)
                     ) {
-                        item.sections.map { category ->
-                            category.apply {
-                                // apply changes the school's own section objects in place, so the
-                                // adapter receives the same instances with updated flags. When no
-                                // section is selected, the right-hand side is null.
-                                isSelected =
-                                    type == sectionsViewModel.menuState.selectedSection.value?.type
-                            }
-                        }
+                        item.sections
                     } else {
-                        item.sections
-                            .filter { it.key != "FORMS SECTION" }
-                            .map { category ->
-                                category.apply {
-                                    isSelected =
-                                        type == sectionsViewModel.menuState.selectedSection.value?.type
-                                }
-                            }
+                        item.sections.filter { it.key != FORMS_SECTION_KEY }
                     }
-                    adapter.submitList(sectionList)
+                    adapter.submitList(markSelected(sectionList))
 
                     binding.apply {
                         tvSchoolName.text = item.name
@@ -67,17 +56,24 @@
                 // A null state, posted while the school or hasForms is still missing, leaves the
                 // current list unchanged.
                 this?.let {
-                    val categoryItemList = when (it.hasForms) {
-                        true -> it.currentSchool.sections.toMutableList()
-                        else -> it.currentSchool.sections.filter { item ->
-                            item.type != SectionType.FORMSV2
-                        }.toMutableList()
+                    val hasForms = it.hasForms == true
+                    val visibleSections = if (hasForms) {
+                        it.currentSchool.sections
+                    } else {
+                        it.currentSchool.sections.filter { section ->
+                            section.type != SectionType.FORMSV2 &&
+                                section.key != FORMS_SECTION_KEY
+                        }
                     }
+                    // Only the school's sections are marked here. Form rows all share one type, so
+                    // a comparison by type would mark every one of them.
+                    val categoryItemList = markSelected(visibleSections).toMutableList()
 
                     // Form rows are appended after the school's sections as FORMSV2_DETAIL items.
                     // A form without a white icon falls back to the "forms_v2" name, which the
-                    // adapter resolves locally because it is not a URL.
-                    if (it.forms != null) {
+                    // adapter resolves locally because it is not a URL. Without forms the rows are
+                    // left out, just like the sections they belong to.
+                    if (hasForms && it.forms != null) {
                         categoryItemList.addAll(it.forms.map { form ->
                             CategoryItem(
                                 id = form.id.toLong(),
@@ -102,4 +98,17 @@
             }
         }
     }
+
+    // Flags the sections whose type matches the selected section and returns them in a new list.
+    private fun markSelected(sections: List<CategoryItem>): List<CategoryItem> {
+        // When no section is selected, this is null.
+        val selectedType = fragment.sectionsViewModel.menuState.selectedSection.value?.type
+        return sections.map { category ->
+            category.apply {
+                // apply changes the school's own section objects in place, so the adapter
+                // receives the same instances with updated flags.
+                isSelected = type == selectedType
+            }
+        }
+    }
 }
